The grid of wrongly answered questions paints every cell the same red, so a student working through a long list of mistakes cannot tell which ones they have already gone back to. Let a screen that shows this grid ask for cells to appear dimmed once their question has been opened from it. A tap that opens nothing must not count. The screen should be able to keep the record itself, so that it survives the grid being built again. Screens that do not ask for this must look and behave exactly as they do now.

Every cell is bound the same way today: getView puts wrongIndex[position] into the label and sets bg_red_radius3dp behind it, whatever has happened before. The tap handler moves the pager and returns null, and it records nothing. A student with a dozen mistakes who returns to the grid after reviewing some of them sees a dozen identical red cells and has to remember where they stopped.

The information needed already passes through this class. The handler knows the position, and it knows whether it actually moved the pager. What is missing is somewhere to note that, and a line in getView that reads the note back. I want to dim rather than recolour, because red still means "answered wrongly", and that stays true after a visit. Alpha on the label view keeps the red and the text and only pushes them back. It also needs no new drawable.

The main design question is who owns the record. A private array created inside the adapter would be the shortest version, but a tap moves the outer pager away from wherever the student is, and the screen holding the grid may well have its view torn down and rebuilt on the way back. A fresh adapter would then start with an empty record, and the dimming would vanish at the moment it becomes useful. So the caller supplies a boolean array and the adapter writes into it. If the screen keeps that array and passes it to the next adapter, the dimming carries over.

That also suits the class, which already works on parallel arrays indexed by position: stateArray sets the number of cells, and wrongIndex and the model's infos are read at the same index. One more array under the same rule is easier to follow than a set of question identifiers with its own lookup. The price is the same contract, that the array must be at least as long as stateArray, so the comment in getCount and the one at the top of the class have to mention it.

I pass the array through a second constructor with five parameters, next to the existing one. The sheet fragment builds this adapter with four arguments, and that call has to keep compiling and keep its result. The four-argument constructor therefore delegates with null, and null means the feature is off. With null, getView never calls setAlpha at all, so the cells keep whatever the layout gives them. A setter would also work, but it would allow the array to change while cells are on screen, and then I would have to reason about refreshing and about switching the option off again.

Recording a visit needs an honest answer to whether anything opened. The present handler has two branches. When the paper type is 1 it sets the outer pager. Otherwise it checks that the page at that number is a CaseQuestionFragment, and only then sets the outer pager and the inner case pager. If the page is some other fragment, the tap does nothing. Marking the cell at the top of onClick would dim it in that last case too, telling the student they had reviewed a question they never saw.

So I move the navigation into a private method, openQuestion, that returns true in the two cases where it moves a pager and false otherwise. The handler then marks the position only on true and only when an array was given. Repeating an assignment in both branches would also do, but the nested casts are already hard to read, and a third concern in there would make them worse. While moving it I hold the activity, the pager number and the page in locals. The targets and the order of the two setCurrentItem calls stay the same.

Cell recycling is the trap in the drawing part. convertView may have last shown a visited position, so an alpha set only for visited cells would leak onto unvisited ones when the grid scrolls. With an array present, getView therefore sets the alpha on every bind, 0.4 for a visited position and 1 for any other. After marking, the handler calls notifyDataSetChanged so that the tapped cell changes at once, which matters if the grid stays on screen beside the question.

Take three wrong questions labelled "2", "5" and "9", with a visited array of three false values, and a tap on position 1 whose paper type is 1 and pager number is 4. Under the present lines the pager goes to page 4 and all three cells stay plain red. Under the new lines the pager still goes to page 4, visited becomes false, true, false, and "5" is drawn at alpha 0.4 while "2" and "9" stay at 1. Handing the same array to a new adapter gives the same picture straight away.

Now let position 2 have paper type 2 and a page that is not a CaseQuestionFragment. Today the tap is silently ignored. Afterwards it is still ignored, openQuestion returns false, and visited[2] stays false, so "9" keeps its full colour.

A test should pin down those two taps, a case question that reaches both pagers and is marked, and a recycled view that goes from a visited position to an unvisited one and comes back at alpha 1. It should also build the adapter with four arguments, tap a cell, and check that navigation works and the alpha is untouched. One thing still has to be checked outside this class: View.setAlpha needs API level 11, which the app's minimum version probably satisfies.

@@ -3,7 +3,8 @@
  * wrongIndex, and moves the exercise pager to a cell's question when it is tapped. The cell count
  * follows stateArray, while the label and the navigation target at position i come from
  * wrongIndex[i] and model.getInfos()[i]. All three must therefore hold matching entries in the
- * same order.
+ * same order. An optional visited array, indexed the same way, dims the cells whose questions have
+ * already been opened from this grid. The adapter sets its entries and the caller keeps it.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -23,22 +24,34 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 
 public class SheetWrongGridAdapter extends BaseAdapter {
+    private static final float VISITED_ALPHA = 0.4f;
+
     private Context context;
     private String[] wrongIndex;
     private int[] stateArray;
     private QuestionItemInfoModel model;
+    // True at the positions already opened from this grid, or null when visits are not tracked.
+    private boolean[] visited;
 
     public SheetWrongGridAdapter(Context context, int[] stateArray, String[] wrongIndex, QuestionItemInfoModel model) {
+        this(context, stateArray, wrongIndex, model, null);
+    }
+
+    // The adapter writes into the given visited array, so a caller that keeps it can pass it to a
+    // later adapter and the dimmed cells stay dimmed.
+    public SheetWrongGridAdapter(Context context, int[] stateArray, String[] wrongIndex, QuestionItemInfoModel model,
+                                 boolean[] visited) {
         this.context = context;
         this.stateArray = stateArray;
         this.wrongIndex = wrongIndex;
         this.model = model;
+        this.visited = visited;
     }
 
     @Override
     public int getCount() {
-        // wrongIndex and the model's infos must be at least as long as stateArray, because getView
-        // and the tap handler index them by the same position.
+        // wrongIndex, the model's infos and, when given, visited must be at least as long as
+        // stateArray, because getView and the tap handler index them by the same position.
         return stateArray == null ? 0 : stateArray.length;
     }
 
@@ -70,27 +83,43 @@
         // and every cell gets the red background.
         holder.tv.setText(wrongIndex[position]);
         holder.tv.setBackgroundResource(R.drawable.bg_red_radius3dp);
+        if (visited != null) {
+            // Set on every bind, because a recycled cell may still be dimmed for another position.
+            holder.tv.setAlpha(visited[position] ? VISITED_ALPHA : 1f);
+        }
 
         holder.ll.setOnClickListener(new BaseClickListener(context, true, new OnClickListener() {
             @Override
             public String onClick(View v) {
-                // Type 1 opens the outer page directly. Any other type opens the outer page and
-                // then the sub-question inside its CaseQuestionFragment, and does nothing if that
-                // page holds another fragment. No sheet flag is set first, and the casts require
-                // the context to be a QuestionExerciseActivity.
-                if (model.getInfos()[position].getPaperType() == 1) {
-                    ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
-                } else {
-                    if (((QuestionExerciseActivity) context).getPagerList().get(model.getInfos()[position].getPagerNumber()) instanceof CaseQuestionFragment) {
-                        ((QuestionExerciseActivity) context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
-                        ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(
-                                model.getInfos()[position].getPagerNumber())).getCasePager().setCurrentItem(model.getInfos()[position].getCasePaperIndex());
-                    }
+                // Only a tap that really opened a question counts as a visit.
+                if (openQuestion(position) && visited != null) {
+                    visited[position] = true;
+                    notifyDataSetChanged();
                 }
                 return null;
             }
         }));
         return convertView;
+    }
+
+    // Type 1 opens the outer page directly. Any other type opens the outer page and then the
+    // sub-question inside its CaseQuestionFragment, and does nothing if that page holds another
+    // fragment. No sheet flag is set first, and the cast requires the context to be a
+    // QuestionExerciseActivity. Returns whether a question was opened.
+    private boolean openQuestion(int position) {
+        QuestionExerciseActivity activity = (QuestionExerciseActivity) context;
+        int pagerNumber = model.getInfos()[position].getPagerNumber();
+        if (model.getInfos()[position].getPaperType() == 1) {
+            activity.getPager().setCurrentItem(pagerNumber);
+            return true;
+        }
+        Object page = activity.getPagerList().get(pagerNumber);
+        if (page instanceof CaseQuestionFragment) {
+            activity.getPager().setCurrentItem(pagerNumber);
+            ((CaseQuestionFragment) page).getCasePager().setCurrentItem(model.getInfos()[position].getCasePaperIndex());
+            return true;
+        }
+        return false;
     }
 
     static class ViewHolder {
